`attributePrompt` returns a plain `Int?` for essay headings and topic headings alike, so a screen that wants to show topics separately cannot tell which kind of prompt it has. Please give callers a way to ask for the heading of a topic prompt only, with null for null, for essay prompts and for every other prompt. The kids and song prompts and `PoliticalFeeling`, which sit among the topics today but use `mini_essay` labels, must not count as topics. `attributePrompt` itself must keep returning exactly the heading it returns now for every prompt.

`attributePrompt` is a single `when` that maps a `ProfilePrompt` to a string resource code. Some branches return `mini_essay_` constants and others return `topic_` constants, but both come back as `Int?`. The comment beside `GoToShowMovie` says so directly: callers cannot tell the two kinds apart from the result. The code knows the difference, because the constants are named for it, yet that knowledge is lost at the return.

The present grouping under the Topics heading does not help either, because it is not accurate. After `MarkOfGoodRelationshipPrompt`, which returns `topic_411`, come `LookingForSomeoneWho` with `mini_essay_340` and seven prompts from `SongKnowAllWords` to `LieTellKidsPrompt` with `mini_essay_341` to `mini_essay_347`. `PoliticalFeeling`, with `mini_essay_231`, closes the list. If I simply cut the `when` at the heading, these essay prompts would be reported as topics.

I therefore put the topic branches into their own public function, `topicPrompt`, which takes the same nullable `ProfilePrompt` and returns `Int?`. A non-null result means that the prompt is a topic, and the value is its heading. The `else` branch of `attributePrompt` calls `topicPrompt`, so each topic constant is still written down in one place only. This also keeps the naming and the null convention of the neighbouring functions, so a caller has nothing new to learn beyond the name.

I considered a boolean check beside `attributePrompt`, but it would need a second list of the topic prompts, and the two lists could drift apart when someone adds a topic. Testing the returned code against a numeric range is worse, since it would rest on the values behind the resource constants, and nothing here promises that those are ordered. Returning a richer type from `attributePrompt` would express the kind well, but it would break every caller that expects an `Int?`.

The misplaced essay prompts have to move into the part of the `when` that stays in `attributePrompt`. `SongKnowAllWords` to `LieTellKidsPrompt` fit between `LookingForSomeoneWho` and `IdJustLikeToAdd`, where they complete the run from `mini_essay_340` to `mini_essay_348`. `LookingForSomeoneWho` is already listed there with the same constant, so its second branch under the topics can never be reached today. I drop that repeat instead of carrying it into `topicPrompt`, where it would become reachable and wrongly mark the prompt as a topic.

Two inputs show the effect. Today `attributePrompt(ProfilePrompt.GoToShowMovie)` gives `topic_377` and `attributePrompt(ProfilePrompt.KidsDescribeMePrompt)` gives `mini_essay_344`, with no hint about the kind of either. Afterwards both calls give the same constants, the first by way of the `else` branch and the second from its own branch. The new call `topicPrompt(ProfilePrompt.GoToShowMovie)` gives `topic_377`, while `topicPrompt(ProfilePrompt.KidsDescribeMePrompt)` gives null.

Null and prompts without any heading need a moment of care, because they now pass through two functions. A null prompt matches no branch in `attributePrompt`, goes on to `topicPrompt`, matches nothing there and ends in `else -> null`. `ProfilePrompt.Smoke` takes the same path and still gives null. Several comments become false with this arrangement: the header's count of three functions and its mention of both prompt mappings, the opening comment of `attributePrompt` about `else` returning null, and the closing comment about `PoliticalFeeling` being last. I bring each of them into line with the new structure.

A test should pin down the boundary between the two kinds. It should check that `topicPrompt` returns `topic_377`, `topic_411` and `topic_1392` for `GoToShowMovie`, `MarkOfGoodRelationshipPrompt` and `FirstPersonCallBadNews`, and that `attributePrompt` agrees with it on all three. It should also check that `topicPrompt` gives null for `LookingForSomeoneWho`, `LieTellKidsPrompt`, `PoliticalFeeling` and null, while `attributePrompt` still returns `mini_essay_340`, `mini_essay_347` and `mini_essay_231` for those three prompts. The moved branches are where a slip is most likely, so all seven kids and song prompts deserve a check of their headings.

@@ -1,9 +1,10 @@
 /*
  * Turns profile data into resource identifiers for display. questionCode maps one ProfileAnswer to
  * the Int code of its label string. attributeIcon maps a ProfilePrompt to a drawable, and
- * attributePrompt maps a ProfilePrompt to the string used as its heading. All three are stateless
+ * attributePrompt maps a ProfilePrompt to the string used as its heading. topicPrompt returns that
+ * heading for topic prompts only, which tells them apart from essay prompts. All four are stateless
  * top-level functions that share no data, so they can be called in any order. Each returns null
- * when it has no entry rather than throwing, and no prompt appears in both prompt mappings, so a
+ * when it has no entry rather than throwing, and no prompt has both an icon and a heading, so a
  * listed prompt gets either an icon or a heading label from here, never both.
  */
 package app.profile5
@@ -456,7 +457,8 @@
  * Map a ProfilePrompt to its display label string resource.
  */
 fun attributePrompt(prompt: ProfilePrompt?): Int? = when (prompt) {
-    // As in attributeIcon, null or any unlisted prompt reaches else and returns null. For example,
+    // Null and any prompt not listed here reach else, which asks topicPrompt for a topic heading
+    // and returns null if there is none. For example,
     // attributePrompt(ProfilePrompt.Smoke) returns null, while
     // attributePrompt(ProfilePrompt.ForFun) returns mini_essay_40.
     ProfilePrompt.InANutshell -> mini_essay_38
@@ -544,8 +546,18 @@
     // Essay is the only prompt mapped to in_their_own_words rather than a numbered mini_essay or
     // topic constant.
     ProfilePrompt.Essay -> in_their_own_words
+    ProfilePrompt.PoliticalFeeling -> mini_essay_231
     ProfilePrompt.DatingAdultWhen -> mini_essay_330
+    // LookingForSomeoneWho through IdJustLikeToAdd map in order onto mini_essay_340 to
+    // mini_essay_348.
     ProfilePrompt.LookingForSomeoneWho -> mini_essay_340
+    ProfilePrompt.SongKnowAllWords -> mini_essay_341
+    ProfilePrompt.PreDateChecklist -> mini_essay_342
+    ProfilePrompt.GoodParentMeans -> mini_essay_343
+    ProfilePrompt.KidsDescribeMePrompt -> mini_essay_344
+    ProfilePrompt.KidsTaughtMePrompt -> mini_essay_345
+    ProfilePrompt.KidsFavoriteTraditionPrompt -> mini_essay_346
+    ProfilePrompt.LieTellKidsPrompt -> mini_essay_347
     ProfilePrompt.IdJustLikeToAdd -> mini_essay_348
     // The prompts from WhatIMissMostAboutThe80s to TheBestPartAboutBeingAParent map in order onto
     // mini_essay_350 through mini_essay_370.
@@ -572,9 +584,16 @@
     ProfilePrompt.TheBestPartAboutBeingAParent -> mini_essay_370
 
     // Topics
+    else -> topicPrompt(prompt)
+}
+
+/**
+ * Map a topic ProfilePrompt to its display label string resource. Any other prompt gives null.
+ */
+fun topicPrompt(prompt: ProfilePrompt?): Int? = when (prompt) {
+    // Only prompts with a topic_ constant belong here, so a non-null result tells callers that the
+    // prompt is a topic. attributePrompt falls back to this function for the same headings.
     ProfilePrompt.GoToShowMovie -> topic_377
-    // The topic prompts return topic_ constants. These are returned as Int? exactly like the
-    // mini_essay constants, so callers cannot tell the two kinds apart from the result.
     ProfilePrompt.LastLaughedAtPrompt -> topic_378
     ProfilePrompt.WaysICare -> topic_379
     ProfilePrompt.WaysImCaredFor -> topic_380
@@ -611,16 +630,6 @@
     ProfilePrompt.InterestedInTrying -> topic_409
     ProfilePrompt.PassionateAbout -> topic_410
     ProfilePrompt.MarkOfGoodRelationshipPrompt -> topic_411
-    ProfilePrompt.LookingForSomeoneWho -> mini_essay_340
-    // These prompts sit under the Topics heading but return mini_essay_341 to mini_essay_347. The
-    // heading does not affect which constant a branch returns.
-    ProfilePrompt.SongKnowAllWords -> mini_essay_341
-    ProfilePrompt.PreDateChecklist -> mini_essay_342
-    ProfilePrompt.GoodParentMeans -> mini_essay_343
-    ProfilePrompt.KidsDescribeMePrompt -> mini_essay_344
-    ProfilePrompt.KidsTaughtMePrompt -> mini_essay_345
-    ProfilePrompt.KidsFavoriteTraditionPrompt -> mini_essay_346
-    ProfilePrompt.LieTellKidsPrompt -> mini_essay_347
     // MovieOrBookWish through FirstPersonCallBadNews map in order onto topic_1385 to topic_1392.
     ProfilePrompt.MovieOrBookWish -> topic_1385
     ProfilePrompt.DestressBy -> topic_1386
@@ -630,9 +639,7 @@
     ProfilePrompt.OneProblemSolveWorld -> topic_1390
     ProfilePrompt.FirstPersonCallGoodNews -> topic_1391
     ProfilePrompt.FirstPersonCallBadNews -> topic_1392
-    // PoliticalFeeling returns mini_essay_231 and is the last listed prompt. Every prompt without
-    // a branch, including the attribute prompts that attributeIcon handles, returns null from the
-    // else branch.
-    ProfilePrompt.PoliticalFeeling -> mini_essay_231
+    // Every prompt without a branch, including the essay prompts that attributePrompt lists itself
+    // and the attribute prompts that attributeIcon handles, returns null from the else branch.
     else -> null
 }
